Pressing retry on the SmartLink failure screen while the phone has no Wi-Fi at that instant sends the user straight to the introduction screen and closes this one, so the SSID and password they already entered are lost. A short drop is enough to cause it. Retry should give the Wi-Fi about five seconds to come back and then choose the next screen as it does now, falling back to the introduction screen only if none appears. Meanwhile the button should look and be inactive. Leaving the screen must call the retry off.

Today retry asks NetworkUtil.getCurrentConnectWifi once and acts on whatever it gets. A null answer leads directly to AboutSmartLinkActivity, and the header comment says that the screen always closes after retry. So one reading at one instant decides whether the credentials held in mWifiSsid and mWifiPassword are still of any use. The matching-SSID branch, whose comment says the extras carry the SSID, password and four packet settings on to the retry, is never reached if the phone is offline at the moment of the tap.

That moment is a poor one to sample. The user has just come out of a failed distribution attempt, and a phone that is roaming, waking its radio or rejoining its access point probably yields null for a second or two before it settles. The right answer in that case is to wait a little. I want null to mean "not yet" for a bounded time, and "no Wi-Fi" only after that.

I considered keeping this screen open beneath AboutSmartLinkActivity so the user could come back to it. That would leave a stale failure screen under a flow that probably leads to a fresh attempt of its own, and the user would still be diverted for a brief drop. I also considered listening for connectivity broadcasts. They would react a little sooner, but they need a receiver with its own registration, and a timeout would be needed beside it anyway. A Handler that repeats the check the screen already makes is smaller and keeps a single definition of "connected", namely what getCurrentConnectWifi returns.

So retry sets a budget of rechecks, makes the button inactive and performs the first check at once. If the result is null and rechecks remain, the check is posted again after 500 ms. With ten rechecks the wait ends after about five seconds, which I think is long enough for a rejoin and short enough not to feel stuck. Any non-null result, or a null once the budget is used up, goes to the existing choice of screen, whose conditions I leave as they are.

Take a stored SSID of "HomeNet". If the phone is offline at the tap and rejoins "HomeNet" 1.2 seconds later, the present lines see null and open AboutSmartLinkActivity immediately. With the new lines the checks at 0, 500 and 1000 ms see null, and the one at 1500 ms gets the network; provided its first element equals "HomeNet", the matching branch is taken. If Wi-Fi stays off, the same first ten checks see null, the eleventh does too with no rechecks left, and AboutSmartLinkActivity opens after about five seconds instead of at once. If Wi-Fi is already connected at the tap, the first check finds it and nothing is delayed.

The wait brings a state the screen has not had before, so the user needs to see it and must not be able to start a second one. Disabling mTitleRightTv stops further taps, because the click handler sits on that view, and halving its alpha shows that the tap has been taken. I keep the text as it is, since a "waiting" label would need a new string resource, and that lies outside this screen.

The larger risk is a check that fires after the user has gone. If back is pressed during the wait, a late check could open a screen nobody asked for. Ending the wait in onPause covers back, the home button and another activity coming to the front, and it happens sooner than onDestroy would. The cost is that someone who goes to the system settings to turn Wi-Fi on must press retry again on return. I accept that: the button is active again by then, and restarting by itself on return could surprise them. When the next screen opens normally, onPause also runs, and removing a callback that is not queued does no harm.

The header comment has to change with this, because it describes an immediate move to AboutSmartLinkActivity. Callers are not affected in how they start the screen: an existing test builds it with an intent and runs its setup, and neither the extras nor the creation steps change. Any test that presses retry without Wi-Fi and expects the next screen at once would now have to advance the main looper first; whether one does still has to be checked.

Tests should pin down four cases with a controlled looper: Wi-Fi present at the tap moves on without any delay; Wi-Fi returning during the wait with the stored SSID restarts SmartLinkActivity; Wi-Fi that never returns leads to AboutSmartLinkActivity only after the last recheck; and pausing during the wait starts nothing later and leaves the button enabled at full alpha. The third is worth asserting on both sides of the limit, since an off-by-one in the budget would otherwise pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows the SmartLink failure screen with a retry button and keeps the SSID and password received
  * from SmartLinkActivity. Retry chooses the next screen by the current Wi-Fi. If none is connected
- * it opens AboutSmartLinkActivity, if the SSID is the same it restarts SmartLinkActivity with the
- * stored credentials, and for any other network it opens WifiInfoSettingActivity. This screen
- * always closes after retry.
+ * it waits a few seconds for one to come back and only then opens AboutSmartLinkActivity. If the
+ * SSID is the same it restarts SmartLinkActivity with the stored credentials, and for any other
+ * network it opens WifiInfoSettingActivity. This screen closes once the next one is opened, and
+ * leaving it earlier ends the wait.
  */
 package com.dalvafen.device.activity.smartlink;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,19 @@
     private String mWifiSsid;
     private String mWifiPassword;
 
+    // Together these give a lost Wi-Fi about five seconds to come back after retry is pressed.
+    private static final long WIFI_RECHECK_INTERVAL_MS = 500;
+    private static final int MAX_WIFI_RECHECKS = 10;
+
+    private int mRechecksLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mWifiRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifi();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,14 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending check must not open another screen after the user has left this one.
+        mHandler.removeCallbacks(mWifiRecheck);
+        setRetryEnabled(true);
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -71,8 +94,29 @@
         mTitleRightTv.setText(SrcStringManager.SRC_retry);
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        mTitleRightTv.setEnabled(enabled);
+        mTitleRightTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void retry() {
+        mRechecksLeft = MAX_WIFI_RECHECKS;
+        setRetryEnabled(false);
+        checkWifi();
+    }
+
+    private void checkWifi() {
         Object[] currentWifi = NetworkUtil.getCurrentConnectWifi(SmartLinkConnectFailedActivity.this);
+        if (currentWifi == null && mRechecksLeft > 0) {
+            // The Wi-Fi may only have dropped for a moment, so the credentials are not given up yet.
+            mRechecksLeft--;
+            mHandler.postDelayed(mWifiRecheck, WIFI_RECHECK_INTERVAL_MS);
+            return;
+        }
+        openNextScreen(currentWifi);
+    }
+
+    private void openNextScreen(@Nullable Object[] currentWifi) {
         if (currentWifi == null) {
             Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity").go(this);
         } else if (mWifiSsid.equals(currentWifi[0])) {
